Simplify how the Bible screen handles readings that have no description. The rule that such readings are left out is applied once when a day is loaded and again when the tab labels are built, with a hand-kept counter on the second pass. The load itself collects the unwanted items in a temporary list and then removes them. Two copies of one rule can drift apart, and labels would then sit on the wrong pages. The rule should live in one place, with the same readings, order, titles and backgrounds shown as today.

The load parses readingsString into a mutable list, walks it by index, gathers every reading whose description is empty into a second list called removed, calls removeAll with it and then clears it. Only after that is readingBean cleared and refilled, sorted by readingOrderId. That is a lot of machinery for "keep the readings that have a description", and part of the comment there exists only to explain why the list is not changed while it is indexed.

createTabIcons then asks the same question again. It loops over readingBean, tests each description with AppUtils.isEmpty and advances tabCount only for those that pass. Since the load has already dropped everything that fails this test, the check never rejects anything on that path, and tabCount always equals i. A reader has to look at both places to find that out, and someone changing the rule has to remember both.

The second check would not be a useful safety net even if it did fire. The same list instance is handed to the adapter, so the pages probably follow readingBean one for one. Suppose the list held a described reading, a blank one and another described one. The counter would put the third reading's title on tab 1, while page 1 would be the blank reading. Skipping at label time shifts labels away from their pages, so the filter belongs where the list is filled, and the label code should use the list index directly.

I therefore keep the test in the load, as a filterNot straight on the parsed list, and let createTabIcons walk readingBean with forEachIndexed. The alternative is to keep the test in createTabIcons and drop it from the load, but then blank readings would reach the adapter. A shared helper called from both places would remove the duplicate text yet still run a pointless second pass. The comment on readingBean should state the guarantee, because createTabIcons now depends on it. The createTab parameter tabCount becomes tabIndex, since it is handed to getTabAt as a position and there is no count left.

Take a day with three readings: id 3 with text, id 0 with an empty description and id 1 with text. At present removed ends up holding the id 0 reading, list keeps ids 3 and 1, and readingBean becomes 1, 3. The label loop then calls createTab with 0 and the entries at 1 of Global.titles and resObjects, and next with 1 and the entries at 3. With the new lines filterNot yields ids 3 and 1, the sort gives 1, 3, and the two createTab calls receive exactly the same arguments. If every description is empty, readingBean is empty and no createTab call happens, before and after.

Two details need care. If the JSON parses to null, toMutableList fails on it today before readingBean is cleared; filterNot fails at the same point, so the old readings are still in the list in both cases. Also, removeAll drops every element equal to a gathered one, while filterNot looks at each reading's own description. These differ only if ReadingBean treats readings with different descriptions as equal, which is unlikely but worth a quick look at its definition.

readingBean and createTabIcons are both public, so I leave their names and types alone. Code elsewhere that put a blank reading straight into readingBean would now get a tab label for it, where it was skipped before; I expect nothing does this, but it should be checked. HomeActivity only opens the screen through BibleActivity.start, and BibleTest reads view texts by id, so neither is affected by the private parameter's new name.

A test should load a day whose stored readings are out of order with a blank one among them, and check that readingBean holds only the described readings in readingOrderId order. It should also check that the tab at each index carries the title belonging to the reading at that index. A day where all readings have text is a good companion case, because there the filter must drop nothing.

@@ -66,7 +66,8 @@
 
     /**
      * The same list instance is handed to the adapter, so loads clear and refill it in place
-     * instead of replacing it.
+     * instead of replacing it. It holds only readings with a description, in page order, so an
+     * index in this list is also the index of the reading's tab.
      */
     val readingBean: MutableList<ReadingBean> = arrayListOf()
 
@@ -192,21 +193,12 @@
                         AppUtils.viewVisible(findViewById<ViewPager>(R.id.viewPager))
                         // readingsString holds a JSON list of ReadingBean; a null string is passed
                         // as an empty string.
-                        var list = Gson().fromJson<List<ReadingBean>>(
+                        // Items without a description are dropped here only; createTabIcons relies
+                        // on it.
+                        val list = Gson().fromJson<List<ReadingBean>>(
                             data.readingsString ?: "",
                             object : TypeToken<List<ReadingBean>>() {}.type
-                        ).toMutableList()
-                        // drop items without a description
-                        var removed: MutableList<ReadingBean> = arrayListOf()
-                        // Matches are gathered first and removed after the loop, so the list is
-                        // never changed while it is indexed.
-                        for (i in 0 until list.size) {
-                            if (AppUtils.isEmpty(list[i].description)) {
-                                removed.add(list[i])
-                            }
-                        }
-                        list.removeAll(removed)
-                        removed.clear()
+                        ).filterNot { AppUtils.isEmpty(it.description) }
                         readingBean.clear()
                         // Sorted by readingOrderId, so ids 3, 0, 1 become pages 0, 1, 3.
                         readingBean.addAll(list.sortedBy { it.readingOrderId })
@@ -271,22 +263,18 @@
             R.drawable.bg_common_prayer_6,
             R.drawable.bg_common_prayer_7,
         )
-        var tabCount = 0
-        // Uses the same empty-description test as the filter, so tabCount counts only readings
-        // with a description.
-        for (i in readingBean.indices) {
-            if (!AppUtils.isEmpty(readingBean[i].description)) {
-                createTab(
-                    tabCount,
-                    Global.titles[readingBean[i].readingOrderId],
-                    resObjects[readingBean[i].readingOrderId]
-                )
-                tabCount++
-            }
-        }
-    }
-
-    private fun createTab(tabCount: Int, title: String?, resGradient: Int) {
+        // readingBean already holds only readings with a description, so each index is also the
+        // index of its tab.
+        readingBean.forEachIndexed { index, reading ->
+            createTab(
+                index,
+                Global.titles[reading.readingOrderId],
+                resObjects[reading.readingOrderId]
+            )
+        }
+    }
+
+    private fun createTab(tabIndex: Int, title: String?, resGradient: Int) {
         // Inflated with the TabLayout as parent for layout parameters but not attached; the tab
         // adopts it as its custom view.
         val customView: View = LayoutInflater.from(this)
@@ -296,7 +284,7 @@
         val tabText = customView.findViewById<TextView>(R.id.tabText)
         tabText.text = title
         // getTabAt returns null for an index with no tab, and then nothing is set.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabCount)?.customView = customView
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabIndex)?.customView = customView
     }
 
     override fun onPageScrolled(
